Tapping one of the four rotating banner images on the home screen does nothing, though they are the most prominent part of the page. Each banner image should open the same recipe category list as the tile in its place (first banner as the first tile, and so on).

Today the banner in initView is built by a chain of setImages, setBannerAnimation and setImageLoader, ending in start(). Nothing in that chain registers a click listener, so the four drawables banner1 to banner4 are purely decorative. The only ways into a category list are the four tiles ll_home_7 to ll_home_10. They open FoodListActivity with 7, 8, 9 or 10 under "type". The banner already holds exactly four images in a fixed order, which lines up naturally with those four categories.

I will add a banner listener to the existing chain, placed before start(). The banner library probably attaches the listener to the pages it builds when it starts, so registering it afterwards risks it never firing. The listener maps the real position to a type by adding 7, so position 0 gives 7 and position 3 gives 10. A small private helper, openFoodList, builds the FoodListActivity intent with the "type" extra. I leave the four cases in onClick as they are. Rewriting them to use the helper would be a tidy-up unrelated to the banner, and keeping them untouched means tile behaviour cannot shift. A lookup table of types was another option, but with consecutive values the offset is simpler and reads directly against the tile ids.

The position is checked against BannerList.size(), so a position outside 0 to 3 starts nothing. That matches how onClick ignores unknown ids. The listener needs a new import of OnBannerListener from the banner library the file already uses. The comment above the chain only lists the images, the transition and the loader, so I update it to mention the click listener as well. A test should check that tapping banner position 2 starts FoodListActivity with type 9, the same extras as tapping ll_home_9.

For example, tapping the third banner image (banner3, position 2) does nothing today. Afterwards it opens FoodListActivity with "type" set to 9. Tapping the first image (position 0) opens it with 7, matching ll_home_7.

@@ -26,6 +26,7 @@
 import com.velvavia.administra.utils.StatusBarUtil;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,13 +62,22 @@
         BannerList.add(R.drawable.banner2);
         BannerList.add(R.drawable.banner3);
         BannerList.add(R.drawable.banner4);
-        // The calls are chained with start() last, so the images, the transition and the loader
-        // are all set before the banner begins.
+        // The calls are chained with start() last, so the images, the transition, the loader and
+        // the click listener are all set before the banner begins.
         banner.setImages(BannerList)
                 // 设置轮播动画
                 .setBannerAnimation(Transformer.Stack)
                 // 设置图片加载器
                 .setImageLoader(new GlideImageLoader())
+                // 点击轮播图，打开同位置分类的列表：第 1 张对应 type 7，第 4 张对应 type 10
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        if (position >= 0 && position < BannerList.size()) {
+                            openFoodList(7 + position);
+                        }
+                    }
+                })
                 // 启动轮播图
                 .start();
         mListView = (ListView) findView(R.id.list_view);
@@ -96,6 +106,15 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens FoodListActivity with the given number under "type", as the tiles do (7 to 10).
+     */
+    private void openFoodList(int type) {
+        Intent intent = new Intent(mActivity, FoodListActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
